Let whoever builds a TabContentLambda supply the changed flags for the content call it repeats. Today the int at the end of the constructor is thrown away and every invoke passes ChangedFlags.updateChangedFlags(1), so a caller that already knows something about its arguments has no way to say so, and the content has to work from the bare value. Supplied flags should reach the call on every invoke, with the lowest bit always set. Existing construction must keep compiling and behave exactly as it does now, including when its trailing int is not zero.

The object holds eleven values and hands them to SecondPhoneNumbersContentUi each time it is invoked. Besides the composer, which arrives with each invoke, the one thing it cannot hold is the flags int that goes last in that call. The constructor does take a trailing int, but it is named ignored and its own comment says it is not stored. In invoke the second argument is read with intValue() and dropped, and the flags are computed from the literal 1. Whatever a caller knows at construction time, the content receives the same flags value.

That is a gap in this class's own job, which is to repeat a call with its full argument set. In Compose the changed flags tell a composable what is already known about each parameter, and the lowest bit asks it to run instead of skipping. With only that bit set, the content probably has to compare its arguments for itself on each pass. That is safe, so nothing is broken today, but a caller with better information cannot pass it on.

The tempting shortcut is to start storing the ignored int. I reject it because the parameter has been documented as having no effect, so a caller may be passing any number there. Someone constructing with a trailing 6 gets updateChangedFlags(1) now, and under the shortcut would suddenly get updateChangedFlags(7). Flags that claim an argument is unchanged when nobody meant to claim it could leave stale content on screen, which is a hard fault to trace. The existing constructor therefore keeps its signature and its meaning, and delegates with flags of 0.

Using the second argument of invoke is no better. That value describes the parameters of the lambda itself, not the eleven values captured here, so forwarding it would attach its bits to the wrong arguments. It stays discarded. The flags belong with the captured values, so they arrive with them, through a second constructor. I put the int first in that one. Both constructors then have twelve parameters, but one starts with a boolean and ends with an int while the other starts with an int and ends with a Function0, so neither argument list can be taken for the other by the compiler. It also avoids carrying a dead int into new code.

In invoke the stored flags are combined with 1 before they go to updateChangedFlags. With the old constructor the stored value is 0, and 0 | 1 is 1, so the call is the same updateChangedFlags(1) as before. With the new constructor and flags of 6, the present class offers no route at all and the content gets updateChangedFlags(1); afterwards it gets updateChangedFlags(7). Flags of 7 also give 7, so a caller that has already set the lowest bit loses nothing. Setting the bit here, not asking callers to remember it, means a repeated call cannot be skipped because of an even number.

The flags are fixed for the life of the object, as the eleven values are, so every invoke computes the same result. What updateChangedFlags does with the higher bits still has to be checked, though it already receives the value on this path and is probably the right place to normalise them. Some comments need to follow. The constructor's remark that no flags can be passed remains true only of the old form, and the remark on forwarding order should speak of the eleven values, since the flags now come first in one constructor and last in the call. That same remark counts three Function1 parameters where the signature has four, so I correct the number while rewording it.

A test should pin two things. The old constructor with trailing ints of 0 and 6 must both leave the stored flags at 0, and the new constructor must keep 6 as 6 with all eleven values in their own fields. Using distinct callback instances matters there, because a swap between two of the same type in the delegation would still compile.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of a SecondPhoneNumbersContentUi call, including loading and
  * empty flags, tab selection and the number list with its row callbacks, and repeats that call on
- * each invoke with a composer.
+ * each invoke with a composer. The changed flags for that call can be given at construction; when
+ * they are not, the call gets ChangedFlags.updateChangedFlags(1).
  */
 package app.secondphone.ui2;
 
@@ -31,12 +32,25 @@
     public final boolean showHint;
     public final Function0 onHintShown;
     public final Function0 onBuyClick;
+    /** Changed flags for the repeated call, as given at construction; 0 when none were given. */
+    public final int changedFlags;
 
     /**
      * The eleven values are stored as given; the trailing int is not stored, so no flags can be
-     * passed in this way.
+     * passed in this way. Use the constructor that starts with the flags for that.
      */
     public TabContentLambda(boolean isLoading, boolean isEmpty, ActiveExpiredTabUiState tabState, Function1 onTabSelect, List numbers, Function1 onNumberClick, Function1 onCopyClick, Function1 onMoreClick, boolean showHint, Function0 onHintShown, Function0 onBuyClick, int ignored) {
+        // The ignored int must not end up as flags: callers may pass any number there.
+        this(0, isLoading, isEmpty, tabState, onTabSelect, numbers, onNumberClick, onCopyClick, onMoreClick, showHint, onHintShown, onBuyClick);
+    }
+
+    /**
+     * Stores the eleven values as given, together with the changed flags that describe them.
+     *
+     * The flags come first, so that this constructor cannot be confused with the one whose
+     * trailing int is ignored. The lowest bit need not be set; invoke always sets it.
+     */
+    public TabContentLambda(int changedFlags, boolean isLoading, boolean isEmpty, ActiveExpiredTabUiState tabState, Function1 onTabSelect, List numbers, Function1 onNumberClick, Function1 onCopyClick, Function1 onMoreClick, boolean showHint, Function0 onHintShown, Function0 onBuyClick) {
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.tabState = tabState;
@@ -48,16 +62,18 @@
         this.showHint = showHint;
         this.onHintShown = onHintShown;
         this.onBuyClick = onBuyClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The caller's changed value is discarded, so the content always gets
-        // ChangedFlags.updateChangedFlags(1).
-        int changed = ChangedFlags.updateChangedFlags(1);
-        // Arguments are forwarded in constructor order; several share a type (three Function1, two
+        // The changed value passed to invoke is discarded: it does not describe the captured
+        // values. The flags given at construction do, and the lowest bit is always set on top of
+        // them, so without any flags the content gets ChangedFlags.updateChangedFlags(1).
+        int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        // The eleven values are forwarded in constructor order; several share a type (four Function1, two
         // Function0, three booleans), so a swap at construction would compile and quietly wire the
         // wrong value.
         SecondPhoneNumbersUiKt.SecondPhoneNumbersContentUi(this.isLoading, this.isEmpty, this.tabState, this.onTabSelect, this.numbers, this.onNumberClick, this.onCopyClick, this.onMoreClick, this.showHint, this.onHintShown, this.onBuyClick, composer, changed);
